When a post is created, the screen is told it succeeded but is handed null instead of the post the server just returned. The server's answer is thrown away while the follow-up profile reload runs. So the screen cannot show, open or keep the new post, for example its id, without asking the server again. The created post should reach the view together with the success notice. The profile must still be reloaded and stored first, and errors must still be reported as they are today. Adding points and editing a post must behave exactly as now.

The presenter runs three chains of the same shape: addPoint, addPost and updatePost. Each sends its own request and then uses concatMap to swap the first response for a call to getUserProfile with the id currently held in AppSetting. Each stores the returned user in AppSetting on the main thread and then calls the view. Because concatMap turns the stream into a stream of UserInfoResponse, whatever the first request returned is gone by the time onNext runs. For addPoint and updatePost that loss is harmless: the points come from the refreshed profile, and the BaseResponse of an edit is never read. For addPost it is a real gap. The comment inside the concatMap says the created Post is dropped, and the observer ends with onCreatePostSuccess(null).

The cause is the shape of the chain, not the server. creatPost already yields a Post, and the Func1 receives it as its argument. It just returns an observable that does not carry it. So the fix is to keep the first response alive next to the profile response until onNext, and then hand it to the view.

I see three ways to do that. One is to do the AppSetting write inside the inner map on the io scheduler and emit the Post alone. That moves setUserInfo off the main thread, which changes when and where the stored user is replaced. It also breaks the ordering the updatePost comment relies on: AppSetting is updated before the view callback. I do not want that. A second way is a field on the presenter that remembers the last created post. That is shared mutable state between overlapping calls, and two quick submissions would race. The third way is a small value that holds both the first response and the profile response, emitted by the chain and unpacked in onNext. It keeps the thread and ordering rules exactly as they are, and it is the one I take.

All three methods build the identical inner request, getUserProfile(String.valueOf(AppSetting.getInstance().getUserInfo().id)). So I put the carrying logic in one private generic helper, withRefreshedProfile, which all three chains go through. It takes the first request, concatMaps to the profile reload, and maps the profile response into a ProfileResult that also holds the first response. ProfileResult is a private static nested generic class with two final fields. This keeps the rule that the user id is read when the first response arrives in one place. The comment saying so moves from addPoint onto the helper, so it stays true. If addPost got its own pairing while the other two kept their copies, three spellings of the same reload would drift apart. The helper still uses concatMap, so the file's header comment about chaining stays correct.

For addPoint and updatePost the only difference is the element type the observer sees. Their onNext reads result.userInfo.user where it used to read userInfoResponse.user, stores it in AppSetting, and calls onUpdatePoint with the refreshed points or onUpdatePostSuccess with no argument, as now. onError is untouched in all three, so a failure in either request still reaches view.onError with the throwable's message. subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and addSubscription wrap the chain exactly as before.

For addPost, onNext stores result.userInfo.user first and then calls onCreatePostSuccess(result.response). The comment about the dropped Post becomes false, so it goes. I add a short doc comment on addPost saying the created post is delivered after the profile is stored. The language-flag comment and the PostBody construction stay as they are.

Take an example. The lang resource is "vi", and the user submits a title and a content. PostBody gets the flag 0, as today. Under the present lines, creatPost returns a Post, concatMap discards it, getUserProfile returns the user, AppSetting is updated, and the view gets onCreatePostSuccess(null). Under the new lines the same two requests go out in the same order with the same arguments, and AppSetting is updated at the same moment. Then the view gets onCreatePostSuccess with the very Post instance the server returned, including its post_id.

A second example is addPoint(50). Today PointBody(50) is sent, then the profile is reloaded and onUpdatePoint receives user.points from that profile. With the helper the same happens. The PointResponse now rides along in the result but nobody reads it, so the view still gets the refreshed total and not a value from the PointResponse. The addPoint doc comment stays accurate.

There are some type details to check. The helper infers T from the observable passed in. That works if creatPost, addPoint and updatePost are declared to return exactly Observable<Post>, Observable<PointResponse> and Observable<BaseResponse>. The existing Func1 parameter types suggest they are, but that still has to be checked against the API interface. A subtype there would make the observer's declared ProfileResult type mismatch. Because the anonymous Func1 captures the first response, I mark that parameter final rather than relying on effectively-final capture. I also spell out the type argument on the ProfileResult constructor instead of using the diamond, which keeps the code within older Java levels.

The view side needs a look too. onCreatePostSuccess is already called with one argument, null, probably declared as taking a Post, so passing the real object compiles without touching the interface. The activity's implementation has only ever seen null. It should be checked that it does not treat a non-null argument as some other case, such as an edit. Edits go through updatePost and onUpdatePostSuccess, so probably it does not. Callers of the presenter pass exactly what they pass today; no public signature changes.

There is one edge case I leave as it is. If the post is created but the profile reload fails, the view gets onError and never sees the post, even though it exists on the server. That is today's behaviour, and changing it would mean a different error contract for this screen, which nobody asked for.

A test should fake the network so creatPost emits a known Post and getUserProfile emits a known user. It should check that onCreatePostSuccess receives that same Post instance and that AppSetting already holds the new user when the callback runs. It should check that a failing profile call produces onError with the throwable's message and no success callback. It should also check that addPoint still reports user.points from the profile response and that updatePost still calls onUpdatePostSuccess after storing the user.

@@ -80,15 +80,8 @@
      * refreshed profile, not from the PointResponse.
      */
     public void addPoint(int point) {
-        addSubscription(apiNetwork.addPoint(new PointBody(point))
-                .concatMap(new Func1<PointResponse, Observable<UserInfoResponse>>() {
-                    @Override
-                    public Observable<UserInfoResponse> call(PointResponse response) {
-                        // The user id is read from AppSetting when the first response arrives, not
-                        // when the method is called.
-                        return apiNetwork.getUserProfile(String.valueOf(AppSetting.getInstance().getUserInfo().id));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoResponse>() {
+        addSubscription(withRefreshedProfile(apiNetwork.addPoint(new PointBody(point)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProfileResult<PointResponse>>() {
                     @Override
                     public void onCompleted() {
 
@@ -101,27 +94,24 @@
                     }
 
                     @Override
-                    public void onNext(UserInfoResponse userInfoResponse) {
-                        AppSetting.getInstance().setUserInfo(userInfoResponse.user);
+                    public void onNext(ProfileResult<PointResponse> result) {
+                        AppSetting.getInstance().setUserInfo(result.userInfo.user);
                         if (view != null)
-                            view.onUpdatePoint(userInfoResponse.user.points);
+                            view.onUpdatePoint(result.userInfo.user.points);
                     }
                 }));
 
     }
 
+    /**
+     * Creates the post, then reloads the profile. Once the refreshed user is stored, the Post
+     * returned by the server is passed to onCreatePostSuccess.
+     */
     public void addPost(String title, String content) {
         // The language flag is 0 when the lang string resource equals "vi" and 1 for any other
         // value.
-        addSubscription(apiNetwork.creatPost(new PostBody(title, content, App.getContext().getString(R.string.lang).equals("vi") ? 0 : 1))
-                .concatMap(new Func1<Post, Observable<UserInfoResponse>>() {
-                    @Override
-                    public Observable<UserInfoResponse> call(Post post) {
-                        // The created Post is dropped here and only the refreshed profile
-                        // continues, so onCreatePostSuccess receives null.
-                        return apiNetwork.getUserProfile(String.valueOf(AppSetting.getInstance().getUserInfo().id));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoResponse>() {
+        addSubscription(withRefreshedProfile(apiNetwork.creatPost(new PostBody(title, content, App.getContext().getString(R.string.lang).equals("vi") ? 0 : 1)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProfileResult<Post>>() {
                     @Override
                     public void onCompleted() {
 
@@ -134,10 +124,10 @@
                     }
 
                     @Override
-                    public void onNext(UserInfoResponse userInfoResponse) {
-                        AppSetting.getInstance().setUserInfo(userInfoResponse.user);
+                    public void onNext(ProfileResult<Post> result) {
+                        AppSetting.getInstance().setUserInfo(result.userInfo.user);
                         if (view != null)
-                            view.onCreatePostSuccess(null);
+                            view.onCreatePostSuccess(result.response);
                     }
                 }));
     }
@@ -147,13 +137,8 @@
      * reaching concatMap counts as success.
      */
     public void updatePost(int postId, String title, String content) {
-        addSubscription(apiNetwork.updatePost(String.valueOf(postId), new PostUpdate(title, content))
-                .concatMap(new Func1<BaseResponse, Observable<UserInfoResponse>>() {
-                    @Override
-                    public Observable<UserInfoResponse> call(BaseResponse response) {
-                        return apiNetwork.getUserProfile(String.valueOf(AppSetting.getInstance().getUserInfo().id));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoResponse>() {
+        addSubscription(withRefreshedProfile(apiNetwork.updatePost(String.valueOf(postId), new PostUpdate(title, content)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProfileResult<BaseResponse>>() {
                     @Override
                     public void onCompleted() {
 
@@ -166,13 +151,46 @@
                     }
 
                     @Override
-                    public void onNext(UserInfoResponse userInfoResponse) {
+                    public void onNext(ProfileResult<BaseResponse> result) {
                         // AppSetting is updated before the view callback, so the screen that
                         // onUpdatePostSuccess returns to already sees the refreshed user.
-                        AppSetting.getInstance().setUserInfo(userInfoResponse.user);
+                        AppSetting.getInstance().setUserInfo(result.userInfo.user);
                         if (view != null)
                             view.onUpdatePostSuccess();
                     }
                 }));
     }
+
+    /**
+     * Follows request with a reload of the current user's profile and keeps the first response
+     * next to it, so a chain can hand either one to the view. The user id is read from AppSetting
+     * when the first response arrives, not when the method is called.
+     */
+    private <T> Observable<ProfileResult<T>> withRefreshedProfile(Observable<T> request) {
+        return request.concatMap(new Func1<T, Observable<ProfileResult<T>>>() {
+            @Override
+            public Observable<ProfileResult<T>> call(final T response) {
+                return apiNetwork.getUserProfile(String.valueOf(AppSetting.getInstance().getUserInfo().id))
+                        .map(new Func1<UserInfoResponse, ProfileResult<T>>() {
+                            @Override
+                            public ProfileResult<T> call(UserInfoResponse userInfoResponse) {
+                                return new ProfileResult<T>(response, userInfoResponse);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * The response of a first request together with the profile reloaded after it.
+     */
+    private static class ProfileResult<T> {
+        final T response;
+        final UserInfoResponse userInfo;
+
+        ProfileResult(T response, UserInfoResponse userInfo) {
+            this.response = response;
+            this.userInfo = userInfo;
+        }
+    }
 }
